The talk script checks all sit in one long test, so the first failed expectation hides the rest: a wrong jump note stops the section headers, the tail and the spoken duration from being looked at. Some results are not checked at all, such as the marker on the second omission, the absence of an omission on a jump back, clips that follow on directly, a tail of several words, and the text of the second footage piece. Each talk rule should fail under its own name, those gaps should be covered, and every present check must stay.

The talk test, talkScriptMarksOmissionsJumpsAndSectionHeaders, builds one set of rows from four clips and then asserts everything in one body: row text and purpose, omissions, jump notes, section labels, the tail after the last clip, and finally spokenDuration. JUnit stops a test at its first failed assertion. If the note on rows[2] changed by a single character, the run would report that and say nothing about the section labels, the tail or the duration format, although those are separate rules.

The name has the same trouble. It lists omissions, jumps and section headers, but the body also covers the tail and the duration text. Someone reading a failure has to open the file and work out which rule broke. I want the name of the failing test to say it.

Reading the assertions closely also shows results that nobody looks at. For rows[0] both the omission and the marker are pinned. For rows[1] the text and the seconds are pinned, but not the marker. For rows[3] the omission is asserted to be null, while for rows[2] only the marker is read, even though the comment above says that a move back is a note without an omission. That comment makes a claim about two rows and the code proves it for one.

The missing marker on rows[1] matters more than it looks. The comments say that 0.95 s is shown rounded to 1 second, and that 79.5 is shown as 80. Both values come out the same whether the code rounds to the nearest second or always rounds up. The second omission is 1.45 s, and there the two differ: nearest gives 1, rounding up gives 2. With the present lines, a marker saying 2 seconds on rows[1] passes unnoticed, because only omission.seconds is compared. With the new assertion the expected text is "┈┈ 省略了 1 秒 ┈┈", so that mistake fails.

For the split I considered giving each new test its own clips. That would repeat the four-clip edit several times, and the reader would have to compare the lists to see whether they differ. The four clips are chosen together: a skip forward, a move back and a change of source. So I move them to a private property of the test class and keep the name clips, which lets the tail assertions go on using clips[0] and clips[1] as they stand. A small helper, talkRows, wraps the call to ScriptRows.build with the matching layout and EditPlan, so the layout and the plan always come from the same list.

Sharing the property carries no risk of one test disturbing another. It is a read-only list, and JUnit 4 creates a new instance of the test class for every test method. I prefer it to a setup method with a lateinit field for the rows, because two of the cases do not use those rows at all, and a failure while building them should not take the duration test down too.

The case that is wholly absent is the plain one: clips that follow on in the source. Every forward step in the four-clip edit skips something, so nothing says that a row without a gap stays free of an omission. I use words 0–3 followed by words 4–6 of source a. The texts should be "零一二三" and "四五六", and both omissions should be null, since nothing precedes word 0 and no word lies between 3 and 4. An off-by-one that counted a neighbouring word as skipped would show here at once.

That expectation is the one I infer rather than read from an existing assertion. The omission is already nullable, as rows[3] proves, and an omission holding no words would make little sense, so null is probably what the code gives. It still has to be checked by running the test. I leave the marker out of this case on purpose, because the present lines do not tell whether a row with nothing to mark has a null marker or an empty one.

The tail rule deserves a second example as well. With clips 0 and 1 the last clip ends on word 8, so only "九" remains. A single word cannot tell the span from the start of the first word to the end of the last apart from the sum of the word lengths. With clip 0 alone the last clip ends on word 3, and the tail should be "四五六七八九", running from 2.0 s to 4.95 s, which is 2.95 s. Adding up six words of 0.45 s would give 2.7 and fail. I compare the seconds with the tolerance of 1e-9 that the 1.45 check already uses, since the difference of two doubles need not be exact.

The reversed order, where the last clip ends behind a word already reached, keeps its null assertion and stays beside the other tail cases. The two belong together, because the rule has a condition and a reader should see both sides of it in one place. The spokenDuration check becomes a test of its own, as it needs no rows or transcripts.

On the footage side I add one expectation and leave the structure alone. The headers already show that the second row gets no header of its own, yet the text is read only for the first row and for the speech row. The first row covers 2.0 to 5.0 and still shows ⟦1–3⟧, the whole shot range of the plan segment. The second piece runs from 5.0 to 8.0 and belongs to the same segment, so it should read "镜头 ⟦1–3⟧ · 3 秒" too. That follows from the label being taken from the plan, which is my inference from the first row, and the run has to confirm it. I do not add a thumbnail check for that piece, because the first row does not settle which shot it should show.

No production code needs to change for this, and no new import is needed, because assertEquals, assertNull, Clip and EditPlan are already in use. The old talk test name goes away, replaced by names that state one rule each. That could only matter to something that selects the test by name, which seems unlikely. The comment at the top of the file should say how the talk cases are organised, so that the next person extends a focused case or writes a new one instead of growing one long method again.

Every existing assertion keeps its expected value and its input. The omission on rows[0] is still compared as Omission(0.95, "零一"), the section labels are still "第 1 段", null, "第 2 段", null, and the duration is still "1 分 20 秒". What changes is that a broken jump note now fails only the jump test, while the headers, the tail and the duration are reported on their own.

@@ -2,6 +2,8 @@
  * Checks how ScriptRows turns a talk edit's layout, transcripts and plan into script rows, and how
  * FootageScriptRows does the same for a footage timeline. The transcripts are built with one
  * character per word, so each word's timing and each omission's length can be worked out by hand.
+ * Most talk cases share one edit of four clips, and each case checks one rule, so that a broken
+ * rule fails under its own name.
  * The footage case pairs a plan with timeline segments and per-source indexes, then checks each
  * row's header, shot label, thumbnail and speech text.
  */
@@ -45,20 +47,33 @@
         clips.map { ResolvedRange(0.0, 1.0) }, 0.0,
     )
 
+    /**
+     * The edit most talk cases share. The third clip goes back to word 5, which is behind the
+     * second clip's word 8. The fourth clip switches to source b and has no sentence clip index.
+     */
+    private val clips = listOf(
+        Clip("a", 2, 3, "开场", sentenceClipIndex = 0),
+        Clip("a", 7, 8, "论点", sentenceClipIndex = 0),
+        Clip("a", 5, 5, "回扣", sentenceClipIndex = 1),
+        Clip("b", 0, 1, "收尾"),
+    )
+
+    /** Builds the script rows of a talk edit made of exactly these clips. */
+    private fun talkRows(edit: List<Clip>) =
+        ScriptRows.build(layout(*edit.toTypedArray()), transcripts, EditPlan(edit))
+
     @Test
-    fun talkScriptMarksOmissionsJumpsAndSectionHeaders() {
-        // The third clip goes back to word 5, which is behind the second clip's word 8. The fourth
-        // clip switches to source b and has no sentence clip index.
-        val clips = listOf(
-            Clip("a", 2, 3, "开场", sentenceClipIndex = 0),
-            Clip("a", 7, 8, "论点", sentenceClipIndex = 0),
-            Clip("a", 5, 5, "回扣", sentenceClipIndex = 1),
-            Clip("b", 0, 1, "收尾"),
-        )
-        val rows = ScriptRows.build(layout(*clips.toTypedArray()), transcripts, EditPlan(clips))
+    fun talkRowsCarryTheTextAndPurposeOfEachClip() {
+        val rows = talkRows(clips)
 
         assertEquals(listOf("二三", "七八", "五", "甲乙"), rows.map { it.text })
         assertEquals(listOf("开场", "论点", "回扣", "收尾"), rows.map { it.purpose })
+    }
+
+    @Test
+    fun skippedWordsBecomeAnOmissionWithTextLengthAndMarker() {
+        val rows = talkRows(clips)
+
         // Words 0–1 before the first clip and 4–6 between the first two are left out.
         assertEquals(ScriptRows.Omission(0.95, "零一"), rows[0].omission)
         // The 0.95 s omission (from word 0's start at 0.0 to word 1's end at 0.95) is shown
@@ -67,12 +82,41 @@
         assertEquals("四五六", rows[1].omission?.text)
         // Words 4 to 6 run from 2.0 s to 3.45 s, which gives 1.45.
         assertEquals(1.45, rows[1].omission!!.seconds, 1e-9)
+        // The marker rounds to the nearest second, so 1.45 s is shown as 1 and not as 2.
+        assertEquals("┈┈ 省略了 1 秒 ┈┈", rows[1].marker)
+    }
+
+    @Test
+    fun clipsThatFollowOnInTheSourceHaveNoOmission() {
+        // Words 0–3 and then 4–6: nothing comes before the first clip or between the two.
+        val rows = talkRows(listOf(Clip("a", 0, 3, "开场"), Clip("a", 4, 6, "论点")))
+
+        assertEquals(listOf("零一二三", "四五六"), rows.map { it.text })
+        assertNull(rows[0].omission)
+        assertNull(rows[1].omission)
+    }
+
+    @Test
+    fun jumpsBackOrToAnotherSourceAreNotedWithoutAnOmission() {
+        val rows = talkRows(clips)
+
         // Moving back in a source, or to another source, is a note without an omission.
         assertEquals("⤴ 这句从后面提到了这里", rows[2].marker)
+        assertNull(rows[2].omission)
         assertEquals("┈┈ 换到另一段素材 ┈┈", rows[3].marker)
         assertNull(rows[3].omission)
+    }
+
+    @Test
+    fun sectionHeaderAppearsOnlyWhereTheSectionChanges() {
+        val rows = talkRows(clips)
+
         // A header only where the section changes.
         assertEquals(listOf("第 1 段", null, "第 2 段", null), rows.map { it.segmentLabel })
+    }
+
+    @Test
+    fun tailIsReportedOnlyWhenTheLastClipReachesTheFurthestWord() {
         // The tail after the furthest word counts only when the last clip reaches it.
         val tail = ScriptRows.trailingOmission(layout(clips[0], clips[1]), transcripts)!!
         // With clips 0 and 1, the last clip ends on word 8, so only word 9 is left, spanning 4.5
@@ -81,6 +125,14 @@
         // In the reversed order, the last clip ends on word 3 while word 8 was already reached, so
         // no tail is reported.
         assertNull(ScriptRows.trailingOmission(layout(clips[1], clips[0]), transcripts))
+        // Clip 0 alone ends on word 3, so the tail is words 4 to 9, from 2.0 s to 4.95 s.
+        val longTail = ScriptRows.trailingOmission(layout(clips[0]), transcripts)!!
+        assertEquals("四五六七八九", longTail.text)
+        assertEquals(2.95, longTail.seconds, 1e-9)
+    }
+
+    @Test
+    fun spokenDurationRoundsAndSplitsOffMinutes() {
         // 79.5 seconds is shown as 80, which is 1 minute 20 seconds.
         assertEquals("1 分 20 秒", ScriptRows.spokenDuration(79.5))
     }
@@ -112,6 +164,8 @@
         assertEquals(listOf("第 1 段 · 开场", null, "第 2 段 · 旁白"), rows.map { it.header })
         // The 3 seconds is the piece's source span, 2.0 to 5.0.
         assertEquals("镜头 ⟦1–3⟧ · 3 秒", rows[0].text)
+        // The second piece, 5.0 to 8.0, belongs to the same plan segment and keeps its shot range.
+        assertEquals("镜头 ⟦1–3⟧ · 3 秒", rows[1].text)
         // The source ID "s/1" becomes the directory "s_1" under the work root, and the thumbnail
         // comes from shot 1, the start of the range.
         assertEquals(File("/work/s_1", "shot-1.jpg"), rows[0].thumbnail)
